BasePlayer mixes two audiences in one flat list. Playback control is package-private, while CDN headers and track selection are public, and only a "public abstract" repeated on all fifteen of those methods marks the boundary. Leaving out one word quietly hides an operation from outside code. The note on track indexes also hangs on a query method that takes no index.

Please separate the public operations from the internal ones, so that visibility is stated once and the index note covers the whole group. Existing callers and subclasses must compile and behave as before; only reflection over BasePlayer's own declared methods may differ.

BasePlayer is a pure contract, with no state and no bodies, so there is no logic here to simplify in the usual sense. What is repetitive is the way it states visibility. The class comment says that playback control is package-private and that CDN headers and track selection are public, but nothing in the structure reflects that. The split exists only as a modifier pair written out on each of fifteen methods, from setCDNCookie to selectClosedCaptionType.

That repetition carries a small trap. In an abstract class, a method without an access modifier is package-private, and that is also the normal form for the other operations here, such as setSubtitleTypeface. Suppose someone extends the track group with "abstract int getVideoTrackSize();" and forgets the first word. Today it compiles, looks like most of its neighbours, and is unreachable from any other package. The mistake only shows up when outside code tries to call it.

An interface expresses this rule directly, because a method declared in one without modifiers is public and abstract. If the fifteen public operations live in an interface that BasePlayer implements, the same new operation written as "int getVideoTrackSize();" is public by virtue of where it stands. BasePlayer's own body then holds only package-private declarations, so each half has one visibility and the default form is the right one in both.

The package-private half cannot take the same route. Interface methods are public, and an implementation may not narrow that. HLSPlayer extends BasePlayer and declares pause, getPosition and getPlayer without any modifier, so moving those into an interface would stop it compiling, and making them public would widen the API. They stay in the abstract class as they are. The track methods do not have that problem: HLSPlayer already declares getAudioTrackSize, getCCTrackDisplay and the other track getters as public.

The audio and closed-caption groups also have the same shape: query, size, ID, display, playing and select. It is tempting to fold them into a single track type with one set of names. I decide against it, because the twelve names are part of the public API, and a wrapper over them would add a second way to do the same thing while the old methods all had to remain. Keeping the names and parameter lists exactly as they are makes this a change of structure only.

The interface cannot be nested inside BasePlayer, since a class that implements its own member type is a cyclic inheritance error. It therefore has to be a second top-level type, and because BasePlayer is the public type of this source file, the interface has to be package-private if it sits next to it. That suits me: outside code gains no new type to depend on and keeps working through BasePlayer. I call it PublicPlayerOperations, which says what unites its members. The name should be checked against the rest of the package, though a clash is unlikely.

For callers, the methods remain inherited members of a public class. A call such as getAudioTrackID(0) through a BasePlayer reference resolves to an abstract declaration today and runs the subclass's method. Afterwards it resolves to the inherited interface declaration and runs the same subclass method, with the same argument and the same int result. Code compiled earlier against BasePlayer also still links, because method resolution searches superinterfaces as well. A subclass that leaves one of the fifteen out is still rejected unless it is abstract itself, and one that implements it with weaker access is still an error.

The one observable difference is reflection. Asking BasePlayer for its declared methods no longer returns these fifteen, since they are declared on the interface, while a lookup that includes inherited public methods still finds them. I doubt that anything in the program depends on this, but a quick search for reflective use of the class is worthwhile.

The comments have to move with the structure. The index note is attached to queryAudioTrack, which takes no argument, and it points at the methods "below", so its meaning depends on order. On the interface it can describe both track kinds properly, worded so that it does not suggest that the size getters take an index. The file comment and the class comment both describe where the public methods are, so they need to say that the public half now comes from the interface. The remark about subclasses in another package stays true and is kept.

Since there is no run-time logic, the compiler does most of the checking: HLSPlayer has to build untouched. If a test is wanted, the useful one sits in a different package and calls a few of the fifteen methods, say setHeader and getCCTrackSize, through a BasePlayer reference, which pins down that they stay reachable even though the interface itself is not. A second check could assert that BasePlayer declares no public methods of its own, so that the two halves do not drift back together.

@@ -1,8 +1,9 @@
 /*
  * Declares the player contract with no state and no method bodies, so all behaviour comes from a
- * concrete subclass. Most operations are package-private abstract, and by Java's access rules only
- * a subclass in com.qualelia.playerapi can implement them; a subclass in another package could
- * implement only the public CDN and track methods and would itself stay abstract. Events leave the
+ * concrete subclass. BasePlayer itself declares only package-private operations; the public CDN and
+ * track methods come from PublicPlayerOperations at the end of this file. By Java's access rules
+ * only a subclass in this package can implement the package-private ones; a subclass in another
+ * package could implement only the public ones and would itself stay abstract. Events leave the
  * player through the three listener types of SMMediaPlayer, each registered by its own setter.
  */
 package com.qualelia.playerapi;
@@ -15,10 +16,11 @@
 import com.qualelia.playerapi.SMMediaPlayer.onVOSyncEventListener;
 
 /**
- * The player operations of the secure-media player API. Playback control is package-private,
- * for the API's own classes; CDN headers and track selection are public.
+ * The player operations of the secure-media player API. Playback control is declared here and is
+ * package-private, for the API's own classes; CDN headers and track selection are public and are
+ * inherited from PublicPlayerOperations.
  */
-public abstract class BasePlayer {
+public abstract class BasePlayer implements PublicPlayerOperations {
 
     abstract void play(String url, SurfaceView surfaceView);
 
@@ -97,42 +99,48 @@
     abstract void setSubtitleWindowOpacity(int windowOpacity);
 
     abstract void setSubtitleTypeface(Typeface typeface);
+}
 
-    public abstract void setCDNCookie(String name, String value, String expire, String path, String domain);
+/**
+ * The player operations open to code in any package, which reaches them through BasePlayer. Every
+ * method declared here is public without saying so.
+ *
+ * Audio and closed-caption tracks are both addressed by int index wherever a method concerns a
+ * single track.
+ */
+interface PublicPlayerOperations {
 
-    public abstract void setHeader(String name, String value);
+    void setCDNCookie(String name, String value, String expire, String path, String domain);
 
-    /**
-     * Audio and closed-caption tracks are addressed by int index in every getter and select method
-     * below.
-     */
-    public abstract void queryAudioTrack();
+    void setHeader(String name, String value);
 
-    public abstract int getAudioTrackSize();
+    void queryAudioTrack();
 
-    public abstract int getAudioTrackID(int index);
+    int getAudioTrackSize();
 
-    public abstract String getAudioTrackDisplay(int index);
+    int getAudioTrackID(int index);
 
-    public abstract boolean getAudioTrackPlaying(int index);
+    String getAudioTrackDisplay(int index);
 
-    public abstract void selectAudioTrack(int index);
+    boolean getAudioTrackPlaying(int index);
 
-    public abstract void queryCCTrack();
+    void selectAudioTrack(int index);
 
-    public abstract int getCCTrackSize();
+    void queryCCTrack();
 
-    public abstract int getCCTrackID(int index);
+    int getCCTrackSize();
 
-    public abstract String getCCTrackDisplay(int index);
+    int getCCTrackID(int index);
 
-    public abstract boolean getCCTrackPlaying(int index);
+    String getCCTrackDisplay(int index);
 
-    public abstract void selectCCTrack(int index);
+    boolean getCCTrackPlaying(int index);
+
+    void selectCCTrack(int index);
 
     /**
      * Takes a boolean rather than a type code, so this method can choose between only two caption
      * types.
      */
-    public abstract void selectClosedCaptionType(boolean eia708);
+    void selectClosedCaptionType(boolean eia708);
 }
